In the message lists every message has to be handled on its own. To clear the unread marks of a busy day, a user opens each message in turn, and each opening redraws the list again. Deleting works the same way: one swipe, one tap and one callback per message. We want a single view, such as a group header, to be able to mark all the messages it stands for read, or delete them all, with one click. The list should be refreshed, or the caller told, only once per click. Existing single-message clicks must behave exactly as they do now.

Today marking a message read is one indivisible step. markRead stores the state through MsgDbHelper.msg_read, sets the flag on the bean, and at once sends the MsgCenterFragment.ADAPTER_RECIVER_ACTION broadcast with type set to tag + 1. It takes exactly one bean. Deletion is just as narrow: the click closes the swipe menu, calls msg_delete for one bean and then calls listenner.onFinish. Nothing here lets one click act on several messages.

Looping over markRead would be the obvious shortcut, but it is the wrong one. The broadcast is what makes the list redraw, so a group of thirty messages would ask for thirty redraws, twenty-nine of which are redundant. The cause is that storing and announcing are tied together. I therefore split them: storeRead does the database call and sets the flag, redraw sends the broadcast, and markRead becomes the two in sequence. The order for a single message stays msg_read, setRead, broadcast.

On top of that I add setReadAllListenner, which takes a list of beans and a tag, and setDeleteAllListenner, which takes a list and the same RxOnFinishListenner<String> type that the single delete uses. Keeping them as listener setters matches how the adapter already wires its rows: it hands over a view, the message and getTag(), or a finish callback for deletion. The existing signatures are untouched, so those calls compile and act as before.

Take three unread messages in the list with tag 1. Under the present lines the user clicks three times, msg_read runs three times, and three broadcasts go out, each with type 2. Under the new lines one click runs msg_read for all three, sets the flag on each bean, and sends one broadcast with type 2. Deleting the same three now means three calls of onFinish(""), one per click; the group click makes three msg_delete calls and then a single onFinish("").

I considered creating one MsgDbHelper and reusing it for the whole loop. That would save some objects, but each present call builds a fresh helper for a single operation, and whether a helper tolerates a second call after the first still has to be checked. A new helper per message is the usage this code already relies on, so I keep it. The work also stays on the thread that delivers the click, as it does for one message. For a very large group that could be felt, and moving storage off that thread would be a separate change, because the finish callback probably depends on running straight away.

The list is read when the click happens, not when the listener is set, so messages that arrive in the same list afterwards are included. That also helps with a second click on delete: if the caller empties its list in onFinish, the second pass has nothing to delete. An empty list is no special case. The read click still sends its one broadcast and the delete click still calls onFinish once, so a caller waiting for the answer always gets it. The loops do not alter the list themselves; taking deleted messages out of it remains the caller's job, and the comment says so.

The group delete has no swipe menu to close, so it takes no SwipeMenuLayout. It also does not ask for confirmation. Whether a screen wants a question first is for that screen to decide, and the single delete does not ask either. The class comment speaks only of the clicks of a message row, which would no longer be the whole story, so it gains a sentence about views that stand for several messages.

A test should pin down that a read click on three beans sets the flag on all of them and sends exactly one broadcast with type tag + 1, and that a delete click calls the listener once, after the last msg_delete. It should also cover an empty list and a list that grows between setting the listener and clicking. For the single row, one click must still give one msg_read and one broadcast.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
+
+import java.util.List;
 
 import vstc.AKCXKJ.activity.tools.PicDetailsActivity;
 import vstc.AKCXKJ.bean.results.MsgCenterDeatilsBean;
@@ -14,7 +16,8 @@
 
 /**
  * The clicks of a message row: opening a message marks it read (and shows its picture), the
- * delete button of the swipe menu deletes it.
+ * delete button of the swipe menu deletes it. A view that stands for several messages, such as a
+ * group header, can mark them all read or delete them all.
  */
 public class MsgAdapterUtils {
 
@@ -46,9 +49,33 @@
         });
     }
 
+    /**
+     * A click on view marks every message of beans read; the list that tag belongs to is redrawn
+     * once, after the last of them. beans is read on the click, not before.
+     */
+    public static void setReadAllListenner(final Context context, View view, final List<MsgCenterDeatilsBean> beans, final int tag) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (MsgCenterDeatilsBean bean : beans) {
+                    storeRead(context, bean);
+                }
+                redraw(context, tag);
+            }
+        });
+    }
+
     private static void markRead(Context context, MsgCenterDeatilsBean bean, int tag) {
+        storeRead(context, bean);
+        redraw(context, tag);
+    }
+
+    private static void storeRead(Context context, MsgCenterDeatilsBean bean) {
         new MsgDbHelper(context).msg_read(bean);
         bean.setRead(true);
+    }
+
+    private static void redraw(Context context, int tag) {
         context.sendBroadcast(new Intent(MsgCenterFragment.ADAPTER_RECIVER_ACTION).putExtra("type", tag + 1));
     }
 
@@ -65,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * A click on view deletes every stored message of beans and then calls listenner once. beans
+     * is read on the click and left as it is; taking the messages out of it is up to listenner.
+     */
+    public static void setDeleteAllListenner(final Context context, View view, final List<MsgCenterDeatilsBean> beans, final RxOnFinishListenner<String> listenner) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (MsgCenterDeatilsBean bean : beans) {
+                    new MsgDbHelper(context).msg_delete(bean);
+                }
+                listenner.onFinish("");
+            }
+        });
+    }
 }
